The right-side date range dialog can only limit its pickers to today. Screens whose data ends on another day cannot say so. Let callers choose the latest selectable day, and move initial dates beyond it back to it. Without a choice, nothing changes.

The dialog already has the idea of an upper bound: minTime is described as the limit for the pickers when it is non-zero, with the end of today used at zero. But the field is private and the class gives callers no way to assign it, so it keeps its default of 0 and the today limit always wins. A screen whose records stop at an earlier closing day, or one that allows future dates, cannot express that.

The smallest remedy is a public setter that feeds the existing field, because initPicker is already documented to honour it. I prefer this to an extra parameter on setTimeRange, which would force a decision on callers that are happy with today. BalanceFlowActivity shows the dialog and then calls setTimeRange with its request's two times, and that sequence has to keep working as it is. The field name reads oddly for an upper bound, but it is private, so I leave it and make its comment say where the value comes from.

A bound alone is not enough. setTimeRange stores the two dates exactly as given and then selects them in the pickers, so an initial date past the bound would ask a picker for a day outside its range, and what it would select then probably depends on the library. I therefore cap both stored dates when a bound is set. Take a bound at noon on 31 March 2024 and a range from 1 March to 10 April: at present the stored end is 10 April, while with the cap it becomes noon on 31 March and the start stays 1 March. With the bound at 0, both dates are stored untouched, even future ones.

Since the range is applied inside setTimeRange, a bound set afterwards only counts from the next such call, and the setter's comment should say so. Tests should pin down a range wholly before the bound, one that straddles it, one wholly after it where both dates land on the bound's day, and the unset case.

@@ -49,8 +49,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Upper bound for the pickers when non-zero. At zero, initPicker uses the end of today
-     * instead.
+     * Upper bound for the pickers when non-zero, set by setMaxTime. At zero, initPicker uses the
+     * end of today instead.
      */
     private long minTime;
     private cn.qqtheme.framework.picker.DatePicker startPicker;
@@ -84,13 +84,23 @@
     }
 
     /**
+     * Sets the latest day both pickers offer, as a timestamp in milliseconds. Only its day counts.
+     * Pass 0 to go back to the end of today. Takes effect at the next setTimeRange call.
+     */
+    public void setMaxTime(long maxTime) {
+        this.minTime = maxTime;
+    }
+
+    /**
      * Each picker gets its range first. The calendar then converts the millisecond time to year,
      * month and day, adding 1 because Calendar months count from 0. Old picker views are removed
-     * before new ones are added, so repeated calls do not stack them.
+     * before new ones are added, so repeated calls do not stack them. Dates later than a bound
+     * given to setMaxTime are moved back to that bound.
      */
     public void setTimeRange(long startTime, long endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Without a bound the dates are kept as given.
+        this.startTime = minTime == 0 ? startTime : Math.min(startTime, minTime);
+        this.endTime = minTime == 0 ? endTime : Math.min(endTime, minTime);
         final Calendar SHARED_CALENDAR = Calendar.getInstance();
         initPicker(startPicker);
         SHARED_CALENDAR.setTime(new Date(this.startTime));
